The search-parameters block of the avia offers logging request can describe a search that never existed. Its passenger counts and its routes are taken from the current search parameters at two different moments. If the user changes the search between them, the block pairs the old passengers with the new cities and dates. Analytics cannot recognise such an entry as wrong, so it distorts the data silently. Every logged block should describe one single search, the one current when the mapping starts. What is logged for a search that does not change meanwhile must stay the same.

The `map` function builds `AviaOffersLoggingRequestBody.SearchParams` from whatever `FeedSearchParamsHolder` holds at the moment. For the passengers it evaluates `searchParamsHolder.searchParams.getPassengersCount(FeedType.AVIA)`. For the routes it calls `getRoutes()`, which takes no arguments and evaluates `searchParamsHolder.searchParams` again into its own local variable. One logging block therefore depends on two independent reads of the holder, and nothing ties the two results together.

That matters because the holder represents current state, and the header comment itself says that each call reads it again. Its contents are probably replaced whenever the user alters the search, and the logging request is probably built off the main thread, although I have not confirmed the threading. If a replacement lands between the two reads, the passengers come from the earlier search and the routes from the later one. Nothing fails in that case: the block is well formed and simply wrong, so a reader of the analytics has no means of spotting it.

Suppose the holder first has one adult flying from A to B on 10 May with no return date. It is then replaced by two adults flying from A to C on 12 June and returning on 19 June. If the replacement falls between the reads, the present code logs the passengers of the first search, one adult, with the routes A→C on 12 June and C→A on 19 June. Nobody searched for that combination. With a single read at the start of `map`, the same timing gives one adult and the one route A→B on 10 May, which is exactly the first search. For a search that stays put, say two adults from A to B with a return date, both versions give the same passengers and the same two routes.

The remedy is to read the holder once at the top of `map` and derive both the passengers and the routes from that local value. `getRoutes` then has to receive its input instead of fetching it. I pass it the four values it needs, namely the origin, the destination, the date and the return date, rather than the whole search-parameters object. The function uses nothing else from that object, and with `GeoPoint` and `LocalDate` in its signature it can no longer reach for newer state by accident.

Locking around the two reads would be the other obvious route, but it would help only if every writer of the holder took the same lock, which this class cannot enforce. Comparing the two reads and retrying on a difference would add a loop for something that one local variable settles. Neither is worth it here.

A few details follow from the new signature. The nested lambdas already name the resolved ids `from` and `to`, so I call the parameters `origin` and `destination` to avoid shadowing. The return date can keep its name if a plain null check replaces the `also` lambda, because the compiler smart-casts a parameter inside that check. The dates are now read from the search parameters even when an endpoint does not resolve to an id. They look like plain properties, so that should have no effect, and they are still formatted only when a route is built.

A single read protects against the holder's value being replaced, not against one search-parameters object being modified in place. I expect that object to be immutable, but it is worth checking. The sorting and the filter flag arrive as arguments from `AviaOffersLoggingRequestBodyMapper`, so their timing remains the caller's concern. The signature of `map` keeps the same parameters, and I only spell out its return type, so that call compiles as before.

A test should use a holder that returns a different search on each successive read, then assert that the passengers and the routes both match the first one. A second test with a stable holder should pin the existing results: one route without a return date, and the outbound route followed by the reversed one when a return date is set. The header comment also needs to state the single read, since that is now the guarantee the class offers.

@@ -2,8 +2,8 @@
  * Builds the search-parameters block of the avia offers logging request from the current state of
  * FeedSearchParamsHolder. map takes the passenger counts for the AVIA feed type, derives the
  * routes from the origin, destination and dates, and turns the sorting option into an analytics
- * label. Each call reads the holder again, so the result always reflects the search parameters
- * current at call time.
+ * label. Each call reads the holder exactly once, at its start, so the passengers and the routes
+ * always describe the same search, the one current at call time.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.avia
 
@@ -24,13 +24,25 @@
     private val travelDateRequestFormatter: TravelDateRequestFormatter
 ) {
 
-    fun map(sorting: AviaOffersSorting, hasAppliedFilters: Boolean) =
-        AviaOffersLoggingRequestBody.SearchParams(
-            passengers = mapToPassengers(searchParamsHolder.searchParams.getPassengersCount(FeedType.AVIA)),
-            routes = getRoutes(),
+    fun map(
+        sorting: AviaOffersSorting,
+        hasAppliedFilters: Boolean
+    ): AviaOffersLoggingRequestBody.SearchParams {
+        // The holder may get new parameters at any moment, so everything below uses this one read.
+        val searchParams = searchParamsHolder.searchParams
+
+        return AviaOffersLoggingRequestBody.SearchParams(
+            passengers = mapToPassengers(searchParams.getPassengersCount(FeedType.AVIA)),
+            routes = getRoutes(
+                origin = searchParams.from,
+                destination = searchParams.to,
+                date = searchParams.date,
+                returnDate = searchParams.returnDate,
+            ),
             sorting = mapToAnalyticName(sorting),
             hasAppliedFilters = hasAppliedFilters,
         )
+    }
 
     /**
      * A passenger type absent from the map is logged as zero; for example {ADULT=2} gives adults
@@ -77,25 +89,30 @@
     /**
      * Returns an empty list unless both endpoints resolve to an id. Otherwise it holds one
      * outbound route, plus a reversed return route when returnDate is set; for example, A to B
-     * with a return date gives [A→B on date, B→A on returnDate].
+     * with a return date gives [A→B on date, B→A on returnDate]. It works only on the values
+     * passed in and does not read the holder, which may already contain another search.
      */
-    private fun getRoutes(): List<AviaOffersLoggingRequestBody.SearchParams.Route> {
+    private fun getRoutes(
+        origin: GeoPoint?,
+        destination: GeoPoint,
+        date: LocalDate,
+        returnDate: LocalDate?
+    ): List<AviaOffersLoggingRequestBody.SearchParams.Route> {
         val routes = mutableListOf<AviaOffersLoggingRequestBody.SearchParams.Route>()
-        val searchParams = searchParamsHolder.searchParams
 
         // The return leg is added inside the same nested block, so it is never logged without the
         // outbound leg.
-        searchParams.from?.let(::getAviaIdOrNull)?.also { from ->
-            getAviaIdOrNull(searchParams.to)?.also { to ->
+        origin?.let(::getAviaIdOrNull)?.also { from ->
+            getAviaIdOrNull(destination)?.also { to ->
                 routes.add(
                     AviaOffersLoggingRequestBody.SearchParams.Route(
-                        departureDate = searchParams.date.toApiValue(),
+                        departureDate = date.toApiValue(),
                         departureCityId = from,
                         arrivalCityId = to,
                     )
                 )
                 // The return leg goes back from the destination to the origin
-                searchParams.returnDate?.also { returnDate ->
+                if (returnDate != null) {
                     routes.add(
                         AviaOffersLoggingRequestBody.SearchParams.Route(
                             departureDate = returnDate.toApiValue(),
